The app bar color animation always blends the default colors of its start and end color lists. If either list carries different colors for particular states, such as a disabled bar, those colors are ignored and the bar animates through the wrong ones. Whoever creates the animator should be able to ask for the colors that match the bar's drawable state at each frame, with a list's default color used where it has nothing for that state. This must be a choice made at construction. Animators created the way they are today must keep producing exactly the colors they produce now.

On each frame the listener reads the animated value as a float and calls MaterialColors.layer with startElevationOverlay.getDefaultColor() and endElevationOverlay.getDefaultColor(). The result goes into a plain ColorStateList through valueOf and becomes the fill of backgroundDrawable. Both inputs are real ColorStateList objects, so a caller can legitimately hand over lists with separate entries for disabled or other states, yet those entries can never reach the screen. The comment above the blend says as much: per-state colors in both lists are ignored.

The information needed to do better is already at hand. The animator holds appBarLayout, which is a View, and getDrawableState gives its current state set. ColorStateList.getColorForState takes such a set together with a fallback color. So the gap is only in how the two inputs to the blend are picked; the blend and what follows it can stay as they are. The header says the same color also goes to setTint and to the listeners, so once the choice is on, they receive the state-specific blend as well, which keeps them consistent with the fill.

I make this opt-in instead of switching every animator over. Existing callers may pass lists with state entries without having noticed that only the defaults are used, and an app bar has states of its own beyond enabled and disabled, so a silent switch could change their colors. The current five-argument constructor therefore stays and delegates with false, while a second constructor takes a boolean named useDrawableState. The flag is a public final field like its neighbours, which fits a class whose references are all fixed at construction.

Another route would be to give the drawable a fill that is itself a stateful list of blended colors. That would react to state changes between frames, but ColorStateList offers no public way to enumerate its states, so I would have to guess which ones matter. Resolving one color per list per frame needs no guessing and keeps the single int that the rest of the method works with.

Take a start list with default 0xFFFFFFFF and disabled color 0xFFE0E0E0, and an end list with default 0xFF6750A4 and disabled color 0xFF9E9E9E, on a disabled bar. The present lines give 0xFFFFFFFF at fraction 0 and 0xFF6750A4 at fraction 1, as if the bar were enabled. With the flag on, the same fractions give 0xFFE0E0E0 and 0xFF9E9E9E. With the flag off, or through the old constructor, the results are the same as at present.

A list may have no entry matching the current state. I pass that list's own default as the fallback to getColorForState, so a partial list behaves sensibly and a list made with ColorStateList.valueOf gives the same color either way. Each list is resolved on its own, so a stateful end color can blend over a plain start color. In the example, replacing the start list with plain white gives white at fraction 0 and 0xFF9E9E9E at fraction 1.

The state is read on every frame, not captured at construction, because the bar can be disabled or enabled while the animation runs. The next frame then picks up the new colors, possibly with a visible step. The fill is still a single color, though, so a state change after the last frame has no effect until something sets the fill again. I accept that limit and state it in the constructor's documentation, since a caller choosing the option needs to know it.

A test should pin down the old constructor with stateful lists on a disabled bar, expecting the default colors at fractions 0 and 1, and then the new constructor with true, expecting the disabled colors. It should also cover a list without a matching entry, and a bar whose enabled state flips between two updates of the same animator. The header and the comment above the blend both speak only of default colors, so they have to describe the option too.

@@ -1,6 +1,7 @@
 /*
  * Drives an app bar's background color from a running ValueAnimator. On each frame it blends the
- * default colors of two color lists by the animated fraction and writes the result into the shape
+ * default colors of two color lists (or, on request, their colors for the layout's current
+ * drawable state) by the animated fraction and writes the result into the shape
  * drawable's fill. It then calls setTint on the layout's w with that color when the layout's x
  * matches a stored color, and passes the color to every listener in the layout's list. All
  * references are fixed at construction, and all the work happens in onAnimationUpdate.
@@ -25,13 +26,39 @@
     public final ColorStateList endElevationOverlay;
     public final MaterialShapeDrawable backgroundDrawable;
     public final Integer collapsedTitleTextColor;
+    public final boolean useDrawableState;
 
+    /**
+     * Creates an animator that blends the default colors of both lists.
+     */
     public AppBarColorAnimator(AppBarLayout appBarLayout, ColorStateList startElevationOverlay, ColorStateList endElevationOverlay, MaterialShapeDrawable backgroundDrawable, Integer collapsedTitleTextColor) {
+        this(appBarLayout, startElevationOverlay, endElevationOverlay, backgroundDrawable, collapsedTitleTextColor, false);
+    }
+
+    /**
+     * Creates an animator that, if useDrawableState is true, blends the colors both lists hold for
+     * the layout's drawable state. The state is read on each frame, so a state change after the
+     * last frame does not alter the fill.
+     */
+    public AppBarColorAnimator(AppBarLayout appBarLayout, ColorStateList startElevationOverlay, ColorStateList endElevationOverlay, MaterialShapeDrawable backgroundDrawable, Integer collapsedTitleTextColor, boolean useDrawableState) {
         this.appBarLayout = appBarLayout;
         this.startElevationOverlay = startElevationOverlay;
         this.endElevationOverlay = endElevationOverlay;
         this.backgroundDrawable = backgroundDrawable;
         this.collapsedTitleTextColor = collapsedTitleTextColor;
+        this.useDrawableState = useDrawableState;
+    }
+
+    /**
+     * Returns the color of the given list that takes part in the blend on the current frame.
+     */
+    private int resolveColor(ColorStateList colors) {
+        int defaultColor = colors.getDefaultColor();
+        if (!useDrawableState) {
+            return defaultColor;
+        }
+        // A list with no entry for the current state falls back to its own default color.
+        return colors.getColorForState(appBarLayout.getDrawableState(), defaultColor);
     }
 
     @Override
@@ -39,10 +66,10 @@
         ArrayList<AppBarLayout.LiftOnScrollListener> liftOnScrollListeners = appBarLayout.s;
         // The animated value must be a boxed Float, or this cast throws ClassCastException.
         float fraction = (float) valueAnimator.getAnimatedValue();
-        // Only the default colors are read, so per-state colors in both lists are ignored; layer
-        // draws the end color over the start color at alpha fraction, so fraction 0 gives the
-        // start color and 1 lays the end color fully over it.
-        int elevation = MaterialColors.layer(startElevationOverlay.getDefaultColor(), endElevationOverlay.getDefaultColor(), fraction);
+        // Per-state colors in both lists are ignored unless useDrawableState is set; layer draws
+        // the end color over the start color at alpha fraction, so fraction 0 gives the start
+        // color and 1 lays the end color fully over it.
+        int elevation = MaterialColors.layer(resolveColor(startElevationOverlay), resolveColor(endElevationOverlay), fraction);
         ColorStateList appBarColor = ColorStateList.valueOf(elevation);
         backgroundDrawable.setFillColor(appBarColor);
         if (appBarLayout.w != null) {
